Long subtitles get cut off at the top. SubtitleView places every text block and every subtitle picture upward from the bottom offset, whatever its height, so with a large text size, a high offset or a small view the first lines land above the view and cannot be read. Oversized subtitles should be drawn smaller until they fit above the bottom offset, down to half their normal size. If they are still too tall, they should start at the top edge and may use the bottom margin. Subtitles that already fit must look as they do today.

The vertical placement in onDraw is pure subtraction. For text the canvas moves to getHeight() - layout.getHeight() - mOffsetBottom, and for a picture rect.top is getHeight() - imageHeight - mOffsetBottom. Neither result is compared with zero, so once the block plus the offset exceeds the view height, the origin is negative and the upper part of the subtitle falls outside the view. The part that is lost is the beginning of the sentence, which is the worst part to lose.

This is easy to reach with ordinary settings. The player activity feeds both setTextSize and setLocationBottomPx from variables of its own, probably user preferences, so a viewer can combine large letters with a high position. A landscape phone or a small window leaves little height, and a long line that wraps several times does the rest. Nothing in the drawing code reacts to that combination.

Take a view 360 px high with an offset of 40 and text that lays out 390 px tall at 40 px. The present translation is 360 - 390 - 40 = -70, so the top 70 px are missing. What I want is for the block to shrink until it is at most 320 px tall. If the line breaks stay the same, 90% gives about 351 px and 80% about 312 px, which fits, and the origin becomes about 8.

For pictures, take a bitmap 640 by 320 with mScale at 1.25 in the same view. Today imageHeight is 400 and rect.top is -80. Under the new rule the scale drops to 320 / 320 = 1, so the picture is 640 by 320 and rect.top is 0. The width follows the height because both come from the same factor, so the glyphs in the picture are not distorted, and the horizontal centring still works from the resulting width.

I considered only clamping the origin at zero. That would save the first line, but it would push the last one into the margin the user asked for, and past the bottom edge when the block is taller than the view. Shrinking keeps the whole text and the margin in the common case. The clamp is still useful as the last resort, after shrinking has reached its limit.

There has to be a limit, because text that fits but cannot be read helps nobody. Half the normal size seems a fair floor to me, and it applies to text and pictures alike. If a block still does not fit there, it starts at the top edge and runs down into the bottom margin. Something may still be cut off at the bottom in an extreme case, but reading then begins at the first word.

Text cannot be scaled with one division the way a picture can. Smaller letters put more words on each line, so the height falls faster than the size, and a computed factor would often shrink more than needed. I therefore try steps of ten percent and lay the text out again each time. That is at most five extra layouts, and none at all when the first one fits, which should be nearly always.

Scaling the canvas would be another way to shrink the text, but it would narrow the block as well and leave unused room at the sides while the line breaks stay those of the large size. Laying out again at the smaller size uses the full width between the paddings, so fewer steps are needed and the letters stay larger.

The subtle part is the paint. A StaticLayout keeps a reference to its TextPaint and draws with whatever size the paint has at that moment, so the paint must stay at the fitted size until both layouts are drawn. It must also not carry a reduced size over to the next subtitle. Each fitting run therefore begins by restoring full size, and mTextSize itself is never altered: it remains the size the user chose.

Border and shadow have to follow the letters. At present the stroke width is derived in setBorderThickness and the shadow radius in setTextSize, both from mTextSize. If only the letters shrank, a border tuned for 40 px would look heavy on 32 px. I put these derivations into one helper that takes a scale. With thickness 50, the stroke goes from 5 px at full size to 4 px at 80%, and the shadow radius from 3.2 to 2.56 px.

Both setters then call that helper with a scale of 1, which yields the same values as their present formulas: text size times value/100 times 0.25 for the stroke, and text size times 0.08 for the shadow. The order in which callers invoke them does not matter, since each call recomputes everything from the stored size and thickness. The activity sets thickness before size, and that keeps working.

Order matters inside onDraw too. The shadow layers are set from mShadowSize before the layouts are built today. Because fitting may change that radius, it has to run before the shadow block. The border layout is built afterwards with the border paint already at the fitted size, and takes its width from the fitted layout, so its lines should break at the same places and the stroke stays under the fill.

An offset larger than the view is a corner worth deciding. Today the subtitle is then drawn entirely above the view and is invisible. With a negative height available nothing can fit, so the text goes to half size and starts at the top edge, and a picture does the same because its factor is bounded below by half of mScale. A visible subtitle seems the better answer to a misplaced setting. The width calculation keeps its present behaviour, including for a view narrower than its paddings.

A test should pin down four cases: a short line keeps full size and sits exactly at the offset; a tall block is drawn smaller with its origin at zero or below it on the screen; a short line drawn after a tall one is back at full size; and a block too tall even at half size starts at zero. For pictures, the 640 by 320 example at 1.25 gives an exact rectangle to compare. Text heights depend on font metrics, so those checks should compare against the view height, not fixed pixel values.

@@ -111,7 +111,17 @@
 	private float mShadowOffset = 0;
 	
 	/**
-	 * The offset of the subtitle lyrics displayed from the bottom in pixels.
+	 * The smallest size, in percent of the normal size, an oversized subtitle is reduced to.
+	 */
+	private static final int MIN_FIT_PERCENT = 50;
+	/**
+	 * The step in percent by which oversized text is reduced until it fits.
+	 */
+	private static final int FIT_STEP_PERCENT = 10;
+	
+	/**
+	 * The offset of the subtitle lyrics displayed from the bottom in pixels. Subtitles which do
+	 * not fit above it even at their smallest size may reach into it.
 	 */
 	private int mOffsetBottom = 40;
 	/**
@@ -381,6 +391,10 @@
 
 		if (mTextLines != null)
 		{
+			// Width excludes both side paddings; if the view is narrower than twice the padding
+			// this width goes negative. Fitting comes before the shadow, whose size it may change.
+			StaticLayout layout = createFittingLayout(getWidth() - (mPaddingSides * 2), getHeight() - mOffsetBottom);
+			
 			if (mShadow)
 			{
 				if (mBorderEnabled)
@@ -404,16 +418,13 @@
 			}
 				
 			
-			// Width excludes both side paddings; if the view is narrower than twice the padding
-			// this width goes negative.
-			StaticLayout layout = new StaticLayout(mTextLines, mTextPaint, getWidth() - (mPaddingSides * 2), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
 			// The border copy drops color spans so the stroke keeps mBorderColor instead of taking
 			// each span's text color.
-			StaticLayout borderLayout = new StaticLayout(removeColorFormatBorder(mTextLines), mTextBorderPaint, getWidth() - (mPaddingSides * 2), Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+			StaticLayout borderLayout = createLayout(removeColorFormatBorder(mTextLines), mTextBorderPaint, layout.getWidth());
 			
 			// Shifts the origin so the block's bottom sits mOffsetBottom pixels above the view's
-			// bottom edge.
-			canvas.translate(mPaddingSides, getHeight() - layout.getHeight() - (mOffsetBottom));
+			// bottom edge. A block still too tall starts at the top edge instead.
+			canvas.translate(mPaddingSides, Math.max(0, getHeight() - layout.getHeight() - mOffsetBottom));
 			if(mBorderEnabled)
 				borderLayout.draw(canvas);
 			layout.draw(canvas);
@@ -421,13 +432,14 @@
 		else if(mImageLines != null)
 		{
 			// The bitmap is centered horizontally and scaled by mScale, computed in
-			// calculateScaleFactor.
+			// calculateScaleFactor, or by less if it would not fit above the bottom offset.
+			final float scale = getFittingImageScale(getHeight() - mOffsetBottom);
 			final int centerHorizontal = getWidth() / 2;
-			final int imageHeight = (int)(mImageLines.getHeight() * mScale);
-			final int imageWidth = (int)(mImageLines.getWidth() * mScale);
+			final int imageHeight = (int)(mImageLines.getHeight() * scale);
+			final int imageWidth = (int)(mImageLines.getWidth() * scale);
 			
 			Rect rect = new Rect();
-			rect.top = getHeight() - imageHeight - mOffsetBottom;
+			rect.top = Math.max(0, getHeight() - imageHeight - mOffsetBottom);
 			rect.left = centerHorizontal - imageWidth / 2;
 			rect.right = rect.left + imageWidth;
 			rect.bottom = rect.top + imageHeight;
@@ -436,6 +448,64 @@
 	}
 	
 	/**
+	 * Lays out the current text, reducing its size step by step until it fits the given height
+	 * or the smallest size is reached. The paints keep the size found, as the layout draws with them.
+	 * @param width The width of the layout in pixels.
+	 * @param maxHeight The height available in pixels.
+	 * @return The layout of the text, which may still be too tall at the smallest size.
+	 */
+	private StaticLayout createFittingLayout(int width, int maxHeight)
+	{
+		// Always start at full size, the previous line may have been reduced.
+		int percent = 100;
+		applyTextScale(1f);
+		StaticLayout layout = createLayout(mTextLines, mTextPaint, width);
+		while (layout.getHeight() > maxHeight && percent > MIN_FIT_PERCENT)
+		{
+			percent -= FIT_STEP_PERCENT;
+			applyTextScale(percent / 100f);
+			layout = createLayout(mTextLines, mTextPaint, width);
+		}
+		return layout;
+	}
+	
+	/**
+	 * Creates the centered layout used for both the text and its border.
+	 */
+	private static StaticLayout createLayout(Spanned text, TextPaint paint, int width)
+	{
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
+	}
+	
+	/**
+	 * Gets the scale at which the current bitmap fits the given height.
+	 * @param maxHeight The height available in pixels.
+	 * @return mScale if the bitmap fits, otherwise a smaller scale down to the smallest size.
+	 */
+	private float getFittingImageScale(int maxHeight)
+	{
+		if (mImageLines.getHeight() * mScale <= maxHeight)
+			return mScale;
+		return Math.max((float) maxHeight / mImageLines.getHeight(), mScale * MIN_FIT_PERCENT / 100f);
+	}
+	
+	/**
+	 * Applies the text size to the paints, together with the border and shadow sizes derived from it.
+	 * @param scale The factor for the text size, 1 for the size set by the user.
+	 */
+	private void applyTextScale(float scale)
+	{
+		float textSize = mTextSize * scale;
+		mTextPaint.setTextSize(textSize);
+		mTextBorderPaint.setTextSize(textSize);
+		// Shadow radius follows the text size, for example 40 px text gives a 3.2 px radius.
+		mShadowSize = textSize * 0.08f;
+		// Stroke width is a quarter of the text size times thickness/100; for 40 px text and
+		// thickness 50 that is 40 * 0.5 * 0.25 = 5 px.
+		mTextBorderPaint.setStrokeWidth(textSize * (mBorderThickness / 100f) * 0.25f);
+	}
+	
+	/**
 	 * Sets the {@link Typeface} to apply to the texts.
 	 * @param typeface The typeface to render the text with.
 	 */
@@ -480,17 +550,13 @@
 	}
 	
 	/**
-	 * Sets the text size in SP (Scalable Pixels).
+	 * Sets the text size in SP (Scalable Pixels). Text too tall for the view is drawn smaller.
 	 * @param sp The text size in scalable pixels.
 	 */
 	public void setTextSize(float sp)
 	{
 		this.mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
-		mTextPaint.setTextSize(mTextSize);
-		mTextBorderPaint.setTextSize(mTextSize);
-		// Shadow radius follows the text size, for example 40 px text gives a 3.2 px radius.
-		mShadowSize = mTextSize * 0.08f;
-		setBorderThickness(mBorderThickness);
+		applyTextScale(1f);
 		invalidate();
 	}
 	
@@ -511,10 +577,7 @@
 	public void setBorderThickness(int value)
 	{
 		mBorderThickness = value;
-		// Stroke width is a quarter of the text size times value/100; for 40 px text and value 50
-		// that is 40 * 0.5 * 0.25 = 5 px.
-		float bSize = mTextSize * (value / 100f) * 0.25f;
-		mTextBorderPaint.setStrokeWidth(bSize);
+		applyTextScale(1f);
 		
 		invalidate();
 	}
